The WatchPay group summary is posted with no title, no text and no style. Where the system shows only the summary instead of the grouped notifications, for example on older Android versions or on devices that collapse groups, the user sees an empty, generic entry with the app icon and has no idea what it stands for. The summary should describe what it groups: name the app and list the active notifications of the group by title, or by their text when they have no title. An expanded summary should show a few of them. A summary with no other group notifications behind it should look as it does today.

`showSummaryNotification` builds the summary from a fresh `NotificationCompat.Builder`. It sets a color, the logo icon, the group key, `setGroupSummary(true)`, auto-cancel, only-alert-once, defaults 8 and a content intent to the launch activity, and then posts it under id 0. It never sets a content title, content text or style. On platforms that render the children under the summary this hardly matters. Where the summary is the only thing drawn, though, it is an empty notification. The file's job is to manage this group, so making the summary say what it stands for belongs here and not in each caller.

The information is already at hand. The method reads `getActiveNotifications()` to decide whether to post at all, and each `StatusBarNotification` carries its `Notification`, whose extras hold the title and text the member was built with. The members come from `createBuilder` in the helper classes that post payment, update and terms notifications. Those builders probably set a content title in the usual way, which lands in `Notification.EXTRA_TITLE`. Some may only set text, so I fall back to `Notification.EXTRA_TEXT` and skip a member that has neither.

The first question is what counts as a member. `cancelGroupNotification` already defines it: an active notification whose id is not 0 and whose group equals "watchpay_group". The summary must not list itself, so I need the same definition. I move that condition into a private `isGroupMember` predicate and use it in `cancelGroupNotification` and in the new line collection. That keeps the two places from drifting apart. `cancelGroupNotification` behaves exactly as before, because the predicate is the same expression.

I leave the existing search in `showSummaryNotification` alone. It counts any group notification, the summary included, and its comment says so on purpose: an existing summary is reposted. Changing whether a summary appears is not part of this feature, and callers such as `showDefaultSummary` rely on the current rule. The lines are collected separately and only once the decision to post has been made. At that point `notificationManager` is known to be non-null, because `hasGroupMember` can only be 1 through the branch that checked it.

For the rendering I use `NotificationCompat.InboxStyle`, which is the style meant for summaries, with one `addLine` per member. I also set a content title and content text so that the collapsed form reads well. I considered `setNumber` as a count badge, but launchers often ignore group summaries for badges, so it would add little and could double-count. A plain count in the text would also need a new localized string. The title uses the app's label from `getApplicationInfo().loadLabel(getPackageManager())`, so no new resource is needed. The text is the first collected line.

The inbox style shows only a handful of lines, so I cap collection at a small constant, `MAX_SUMMARY_LINES` set to 5. Beyond that the lines would be dropped or clipped anyway. The order follows the array from `getActiveNotifications()`, which the platform does not promise to sort by time. So the list names whichever members come first and says nothing about which is newest. I accept that rather than sorting on post time, which would add work for little gain.

Here is an example. The active notifications are the summary with id 0 in the group, a member with id 5 titled "Card added", and a member with id 7 with no title and the text "Update available". Today the summary is reposted with no title, no text and no style. With the change it carries the app label as title and "Card added" as text. When expanded it shows the lines "Card added" and "Update available". A second example has only the summary with id 0 active. The search still finds it, so the summary is reposted. The collection finds no members, so no title, text or style is set, and the result is the same as today.

If no member has a title or text at all, the list is empty and the summary is built as today. `TextUtils.isEmpty` covers both null and empty char sequences. The extras of a posted notification come from the builder and are probably always present, so I do not guard them separately.

Besides the new method body and the predicate, the change needs imports for `android.app.Notification`, `java.util.ArrayList` and `java.util.List`, the constant, and an update of the header comment so that it mentions what the summary now shows. Nothing callers see changes in signature: `createBuilder`, `applySmallIcon`, `showSummaryNotification`, `showDefaultSummary` and `cancelGroupNotification` keep their names and parameters. The group key, the summary id, its channel and its intent are unchanged.

A test should pin down the following cases. Members in the group with ids other than 0 are listed by title, or by text when the title is missing. The summary itself and notifications of other groups are never listed. At most five lines appear when more members are active. When only the summary is active, it is posted without title, text or style. A companion check should confirm that `cancelGroupNotification` still cancels id 0 exactly when no member other than id 0 remains.

@@ -4,9 +4,12 @@
  * summary only while some group notification is active, and cancelGroupNotification removes it
  * once no member other than id 0 is left. Both read the system's list of active notifications
  * instead of keeping state here, so a member must be posted before the summary is requested.
+ * The summary also names what it groups: the app label as title, and the title (or else the
+ * text) of up to MAX_SUMMARY_LINES members, so it reads well where only the summary is shown.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,8 +24,13 @@
 import com.samsung.android.samsungpay.gear.R;
 import com.samsung.android.samsungpay.gear.meditator.MediatorHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatchPayNotifications {
    public static final String TAG = "ae4";
+   // Most member lines the summary lists when expanded.
+   private static final int MAX_SUMMARY_LINES = 5;
 
    // Removes the group summary (id 0) once no other notification of the group is left.
    public static void cancelGroupNotification() {
@@ -37,7 +45,7 @@
          // only the summary (id 0) active, it stays 1 and the summary is cancelled.
          for(noGroupMembers = 1; index < count; ++index) {
             StatusBarNotification notification = activeNotifications[index];
-            if (notification.getId() != 0 && TextUtils.equals("watchpay_group", notification.getNotification().getGroup())) {
+            if (isGroupMember(notification)) {
                noGroupMembers = 0;
             }
          }
@@ -96,6 +104,21 @@
             // setOnlyAlertOnce keeps a repost of id 0 from alerting again.
             builder.setOnlyAlertOnce(true);
             builder.setDefaults(8);
+            // hasGroupMember is only 1 when notificationManager was not null.
+            List<CharSequence> memberLines = collectMemberLines(notificationManager.getActiveNotifications());
+            if (!memberLines.isEmpty()) {
+               // Where the system shows only the summary, it names what it groups: the app label
+               // as title, the first member line as text and every collected line when expanded.
+               NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+               for(CharSequence line : memberLines) {
+                  style.addLine(line);
+               }
+
+               builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+               builder.setContentText(memberLines.get(0));
+               builder.setStyle(style);
+            }
+
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launchIntent != null) {
                // Tapping the summary opens the app's launch activity, through a copy of the launch
@@ -119,6 +142,35 @@
 
    }
 
+   // A group member is any active notification of "watchpay_group" other than the summary (id 0).
+   private static boolean isGroupMember(StatusBarNotification notification) {
+      return notification.getId() != 0 && TextUtils.equals("watchpay_group", notification.getNotification().getGroup());
+   }
+
+   // Collects one line per group member, its title or else its text, skipping members that have
+   // neither, and stops after MAX_SUMMARY_LINES lines. The order is that of the active list.
+   private static List<CharSequence> collectMemberLines(StatusBarNotification[] activeNotifications) {
+      List<CharSequence> lines = new ArrayList<>();
+      for(StatusBarNotification notification : activeNotifications) {
+         if (lines.size() >= MAX_SUMMARY_LINES) {
+            break;
+         }
+
+         if (isGroupMember(notification)) {
+            CharSequence line = notification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (TextUtils.isEmpty(line)) {
+               line = notification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+
+            if (!TextUtils.isEmpty(line)) {
+               lines.add(line);
+            }
+         }
+      }
+
+      return lines;
+   }
+
    public static void showDefaultSummary() {
       // A null channel skips the importance check, so whether the summary appears depends only on
       // active group members.
